When the playback service already holds a non-empty playlist that differs from the activity's, the connection leaves it in place. The activity then shows one list while the service plays another, and nothing in the code lets a screen say that its own list should win. I want an opt-in way to create the connection so that the activity's playlist replaces a different one in the service. Today's behaviour must stay the default, so existing screens that create the connection the usual way keep working exactly as before.

In `onServiceConnected`, the playlist step depends on what the service already holds. If `servicePlaylist` is non-null and has entries, the activity takes over the service's instance only when `audio.playlist.isSamePlaylist(servicePlaylist)` is true. Otherwise nothing happens. If the service playlist is null or empty, the `else` branch hands the activity's playlist over with `setPlaylist`, `syncPlaylist` and `setAutoResume(Audio153588.ready)`. The comment above the block states this plainly: "a different one is left untouched".

That leaves a real gap. A screen that opens with a new list while the service still holds an older, different one ends up out of step. Its `audio.playlist` and adapter show one list, and the service plays another. Some callers will want that, for example a screen that is only reattaching to what is already playing. A screen whose whole purpose is to play the list it was opened with has no way to say so.

I will add a boolean option to the connection itself, fixed at construction. The only known creator is `Audio153588`, which builds it as `new PlaybackServiceConnection(this)`. That one-argument constructor stays and delegates to a new two-argument one with `false`, so this caller compiles and behaves exactly as today. A field on the connection fits better than a flag on the activity. The decision is about how this connection reconciles state, and keeping it here avoids touching another file. I also considered deciding inside `isSamePlaylist`, but that would change what "same" means for every caller of that method.

When the option is set and the playlists differ, the service has to receive exactly what the empty-playlist branch already gives it: set, sync, then set auto-resume. Repeating those three lines would tie two branches that must stay in step to copy-and-paste. So I will move them into a small private helper, `handOverPlaylist`, and call it from the existing `else` branch and from a new `else if (preferActivityPlaylist)` branch. The order of the three calls inside the helper is the same as now. The empty or missing branch therefore behaves identically.

In the new branch the activity keeps its own `audio.playlist` instance, and the adapter is not touched. The adapter is probably already bound to that same playlist, since it is the activity's list, so there is nothing to re-point. This differs from the same-playlist branch, where the adapter has to be switched to the service's instance. What the service does with its current track when `setPlaylist` receives a different list is up to the service. It probably stops or resets the current position, and that is exactly what a caller opting in is asking for. The `scrollRestorePending` handling after the block is unchanged and runs in every case, as before. The shuffle and repeat indicator updates at the end also stay as they are.

A worked case: the activity holds playlist A with three tracks, the service holds playlist B with five, and `isSamePlaylist` returns false. Today nothing happens; the service keeps B and the activity shows A. With the default constructor the same thing happens after this change. With `preferActivityPlaylist` true, the service receives A through `setPlaylist`, then `syncPlaylist` and `setAutoResume(Audio153588.ready)` follow. A second case: the service playlist is empty (`size() == 0`). Both today and after the change, with either setting, set, sync and auto-resume run and A is handed over. A third case: A and B count as the same. The activity adopts B's instance regardless of the option, because the same-playlist check comes first.

The class header comment and the comment inside the block both describe the reconciliation rule, so both must mention the option or they become false. The disconnect path is unrelated and stays as it is.

A test should pin down four things. First, with the one-argument constructor and a different non-empty service playlist, `setPlaylist` is never called. Second, with the option on, `setPlaylist` is called with `audio.playlist`, followed by `syncPlaylist` and `setAutoResume`. Third, the same-playlist case still swaps in the service's instance and updates the adapter under either setting. Fourth, a null or empty service playlist is handed the activity's playlist under either setting.

@@ -1,7 +1,9 @@
 /*
  * Takes the bound playback service for an Audio153588, stores it, marks it bound and refreshes the
  * seek bar. It then reconciles the activity's playlist with the service's, and finally updates the
- * shuffle and repeat indicators. Disconnecting only clears the bound flag.
+ * shuffle and repeat indicators. By default a service that already holds a different, non-empty
+ * playlist keeps it; a connection created with preferActivityPlaylist set hands the activity's
+ * playlist to the service instead. Disconnecting only clears the bound flag.
  */
 package com.fennorex.design.studio.ahmad.zahir;
 
@@ -11,9 +13,16 @@
 
 final class PlaybackServiceConnection implements ServiceConnection {
     final Audio153588 audio;
+    // When true, a different non-empty playlist in the service is replaced by the activity's.
+    final boolean preferActivityPlaylist;
 
     PlaybackServiceConnection(Audio153588 audio) {
+        this(audio, false);
+    }
+
+    PlaybackServiceConnection(Audio153588 audio, boolean preferActivityPlaylist) {
         this.audio = audio;
+        this.preferActivityPlaylist = preferActivityPlaylist;
     }
 
     @Override
@@ -31,8 +40,9 @@
             Playlist servicePlaylist = audio.audioService.getPlaylist();
 
             // A service with a non-empty playlist keeps it, and the activity adopts that instance
-            // only if it is the same playlist; a different one is left untouched, and an empty or
-            // missing one is replaced by the activity's playlist.
+            // only if it is the same playlist; a different one is left untouched unless
+            // preferActivityPlaylist is set. An empty or missing one, and a different one under
+            // that option, is replaced by the activity's playlist.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 if (audio.playlist.isSamePlaylist(servicePlaylist)) {
                     // Using the service's instance lets the activity, the adapter and the service
@@ -44,11 +54,12 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (preferActivityPlaylist) {
+                    // The activity's own instance stays in use, so the adapter needs no change.
+                    handOverPlaylist();
                 }
             } else {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.syncPlaylist();
-                audio.audioService.setAutoResume(Audio153588.ready);
+                handOverPlaylist();
             }
 
             // With a restore pending, playback starts as soon as the service is bound.
@@ -68,4 +79,11 @@
         // The audioService reference is not cleared here.
         audio.serviceBound = false;
     }
+
+    // Gives the activity's playlist to the bound service and brings the service in step with it.
+    private void handOverPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.syncPlaylist();
+        audio.audioService.setAutoResume(Audio153588.ready);
+    }
 }
